Loading an item from server JSON only works for the four text keys that have their own loader ("concepto", "objeto", "palabra", "terminacion") plus "recurso" in the constructor. Each one is a full copy of the same parsing steps. Supporting another kind of stimulus means pasting a fifth copy. Callers should be able to load an item whose text sits under any key they name, with the same parsing and error handling as today.

Today the JSON constructor and the four Cargar_ methods all do the same three steps inside one try block. They parse "id" with Integer.parseInt on its toString. They take the text from a key with toString. They turn "aceptado" into a boolean through TratamientoDatos.StringToBoolean. If anything throws, the stack trace is printed and whatever was already assigned stays. The only difference between the five bodies is the literal key for the text. Because that key is hard-coded, a new kind of stimulus stored under another key has no loader. The only way to add one is to copy the block again and keep the copies in sync by hand.

I want one public loader that takes the JSON object and the key that holds the text. The four Cargar_ methods and the constructor then pass their own literal to it. The names Cargar_Concepto, Cargar_Objeto, Cargar_Palabra and Cargar_Terminacion stay. The data-access code keeps calling them with a single JSONObject, and Batallas keeps using the constructor, so nothing outside changes.

I considered a different route. I could add an overload of the constructor that takes a key. But the server loaders work on an existing Recurso, since they call r.Cargar_Concepto(p) and the like. A void method fits that pattern and also serves the constructor.

Behaviour has to stay identical, step for step. The id is parsed first, so a bad id leaves the text and flag untouched, exactly as before. A missing text key makes object.get return null. The following toString then throws a NullPointerException, which is caught and printed, leaving the parsed id in place. A null key behaves the same way, because the map lookup returns null. tipo is still neither read nor written, which keeps the class header comment true. The doc comment on the loaders now sits on the shared method and describes the key parameter. The constructor's doc comment about missing keys remains accurate because it now runs the same code.

Take an object with "id" of "7", "texto" of "rima" and an "aceptado" value. Today none of the existing methods can read "texto": Cargar_Palabra would throw on the missing "palabra" key after setting id to 7, leaving recurso as it was. With the new loader, calling it with "texto" sets id to 7, recurso to "rima", and aceptado to whatever StringToBoolean returns for the flag. For an object with "id" of "3" and "concepto" of "amor", Cargar_Concepto gives id 3 and recurso "amor" both before and after. The constructor on an object with "recurso" still fills the same three fields.

A test should check several things. Each of the four named loaders must still read its own key. The constructor must still read "recurso". The generic loader must read an arbitrary key. A missing text key must leave the id updated and the previous text intact.

@@ -33,13 +33,7 @@
      * fields already set are kept.
      */
     public Recurso(JSONObject object){
-        try {
-            id = Integer.parseInt(object.get("id").toString());
-            recurso = object.get("recurso").toString();
-            aceptado = TratamientoDatos.StringToBoolean(object.get("aceptado").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cargar(object, "recurso");
     }
 
     public JSONObject JSONObject() {
@@ -55,47 +49,34 @@
     }
 
     /**
-     * Same steps as the JSON constructor; only the key holding the text differs among the four
-     * loaders.
+     * Fills id, text and accepted flag from JSON that keeps the text under the given key. The JSON
+     * constructor and the four Cargar_ loaders use it with their own key; a missing key throws,
+     * the error is printed and any fields already set are kept.
      */
-    public void Cargar_Concepto(JSONObject object) {
+    public void Cargar(JSONObject object, String clave) {
         try {
             id = Integer.parseInt(object.get("id").toString());
-            recurso = object.get("concepto").toString();
+            recurso = object.get(clave).toString();
             aceptado = TratamientoDatos.StringToBoolean(object.get("aceptado").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void Cargar_Concepto(JSONObject object) {
+        Cargar(object, "concepto");
+    }
+
     public void Cargar_Objeto(JSONObject object) {
-        try {
-            id = Integer.parseInt(object.get("id").toString());
-            recurso = object.get("objeto").toString();
-            aceptado = TratamientoDatos.StringToBoolean(object.get("aceptado").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cargar(object, "objeto");
     }
 
     public void Cargar_Palabra(JSONObject object) {
-        try {
-            id = Integer.parseInt(object.get("id").toString());
-            recurso = object.get("palabra").toString();
-            aceptado = TratamientoDatos.StringToBoolean(object.get("aceptado").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cargar(object, "palabra");
     }
 
     public void Cargar_Terminacion(JSONObject object) {
-        try {
-            id = Integer.parseInt(object.get("id").toString());
-            recurso = object.get("terminacion").toString();
-            aceptado = TratamientoDatos.StringToBoolean(object.get("aceptado").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cargar(object, "terminacion");
     }
 
     /**
